Census data on a GlkSWType node can only be handled as a raw list. To read one value, calling code has to walk every entry and compare keys itself; to write one, it builds an entry in several steps and easily leaves two entries under the same key. Make it possible to read and to set a census value by its key. Reading uses the first match. Setting leaves a single entry for the key, in its existing position or at the end if new, and refuses a missing key. The list and the XML form stay as they are.

The census part of this class is a list of key/value pairs, yet nothing here treats it as such. The comment on the field says it outright: there is no setter, and callers add or remove entries through the list that getCensus returns. That list is live and in document order, which suits code that processes every entry, but it gives no help to code that cares about one particular key.

The need shows in both directions. Reading the value for k2 means writing a loop, comparing getKey with the wanted string and remembering that a key can be null on a badly formed entry. Writing means creating a Census with no arguments, filling key and value separately and adding it to the list. Nothing on that path checks whether k2 is already there, so a second entry under the same key is the easy outcome.

Duplicates matter because the command that handles this node loops over the whole census list. If a caller means to replace a value and instead appends another entry, that loop meets both the old and the new one. What happens to them further on still has to be checked, but an object that carries two answers for one key is a poor thing to hand over. The setting operation should therefore leave exactly one entry for its key.

I considered turning the field into a map, which would give lookup for free. It would change the type that getCensus returns, break the existing loop over Census items and put the XML binding at risk, since the binding works on the fields of this class. It would also lose repeated keys that arrive in a document. Keeping the list and adding two operations beside getCensus, getCensusValue and setCensusValue, avoids all of that. Both work on the live list, so anyone who holds it sees the result at once.

For reading, the first entry with the key wins, in line with document order. Take a list with k1 = a, k2 = b and k1 = c. Today a caller that wants k1 gets the three entries and has to choose between a and c for itself. With the new method, getCensusValue("k1") gives a, getCensusValue("k2") gives b and getCensusValue("k3") gives null. The value element is optional, so null can also mean that the entry exists without a value. I state that in the comment, and a caller who must tell the two apart can still look through the list.

For setting, I walk the list with an iterator, keep the first match and remove later ones through the iterator, which is the safe way to remove during a walk. On the same three entries, setCensusValue("k1", "d") leaves k1 = d followed by k2 = b. Setting k3 to e on the original list appends a fourth entry and leaves the first three alone, including the repeated k1, because only the key being set is tidied. Keeping the first position means that replacing a value does not reorder the XML.

A null key needs a decision. The key element is declared required, so storing an entry without one would produce a node that does not meet its own declaration. The setter throws an IllegalArgumentException before it touches the list. A null value is accepted, because the value is optional; it leaves the entry in place with no value. Reading with a null key simply finds nothing: the comparison lives in a small hasKey method on Census, which is false whenever the entry's own key is null and also false when a real key is compared with null.

To append in one step I give Census a constructor that takes key and value. As soon as a class declares any constructor, Java stops supplying the empty one, and both JAXB and the object factory create a Census without arguments. So the empty constructor has to be written out next to the new one. It is the one detail here that could break existing code if forgotten, and it deserves its short comment.

The XML form does not move. The nested class is bound by field access with key and value as its order, and neither the constructors nor hasKey adds a field. The two operations on the outer class take parameters, so they are not bean properties either. Two comments need care: the one on the census field, which names the returned list as the only way to change entries, and the file header, which should mention access by key.

Tests should pin down the first match on a repeated key, null for an unknown key, and replacement that keeps the position and drops later duplicates. They should also cover appending a new key at the end, the exception for a null key with the list untouched, and a round trip through JAXB to prove that the empty constructor still serves. One limit remains as with any live list: setting a new key while iterating over getCensus makes that iteration fail, so callers should finish their loop first.

@@ -2,11 +2,13 @@
  * Holds five required string elements, a repeatable census list of key/value pairs and an
  * environment attribute for one GlkSWType node. The census entries are kept in document order, and
  * the list comes back live from its getter. For example, two census elements with keys k1 and k2
- * unmarshal into a two-item list, k1 first.
+ * unmarshal into a two-item list, k1 first. A single census value can also be read or set by its
+ * key, and both work on that same list.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +37,8 @@
     // The Java name localFile maps to the element local-file.
     @XmlElement(name = "local-file", required = true)
     protected String localFile;
-    // There is no setter; callers add or remove census entries through the list returned by
-    // getCensus.
+    // There is no setter for the list itself; callers add or remove census entries through the
+    // list returned by getCensus, or set the value of one key with setCensusValue.
     protected List<Census> census;
     @XmlAttribute(name = "environment")
     protected GlkEnvironmentType environment;
@@ -90,6 +92,41 @@
         return this.census;
     }
 
+    // Gives the value of the first census entry with this key. The result is null when no entry
+    // has the key, and also when the entry has no value.
+    public String getCensusValue(String key) {
+        for (Census entry : getCensus()) {
+            if (entry.hasKey(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Leaves exactly one entry for the key: the first one keeps its place and takes the value,
+    // later ones with the same key are removed, and a new key is added at the end.
+    public void setCensusValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("census key is required");
+        }
+        Census kept = null;
+        for (Iterator<Census> entries = getCensus().iterator(); entries.hasNext();) {
+            Census entry = entries.next();
+            if (entry.hasKey(key)) {
+                if (kept == null) {
+                    kept = entry;
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+        if (kept == null) {
+            getCensus().add(new Census(key, value));
+        } else {
+            kept.setValue(value);
+        }
+    }
+
     public GlkEnvironmentType getEnvironment() {
         return environment;
     }
@@ -111,6 +148,20 @@
         protected String key;
         protected String value;
 
+        // JAXB and ObjectFactory create entries through this constructor.
+        public Census() {
+        }
+
+        public Census(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // An entry without a key matches nothing, not even null.
+        boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
+
         public String getKey() {
             return key;
         }
